When the running animation is cancelled before it finishes, the animated value stays wherever the cancel stopped it. The entry is still recorded as current, so a later setState that matches the same entry does nothing. This happens whether the owner calls cancelRunningAnimator (for example on detach) or someone cancels the animator directly. The view stays stuck at an in-between value until the state changes to a different entry.

A cancelled entry should stop counting as applied, so that re-applying the same state runs its animation again. After a cancel, currentTuple should read null. Finished and ended animations keep today's behaviour.

The class keeps two pieces of bookkeeping. currentTuple names the entry that setState last chose, and runningAnimator names that entry's animator while it is in flight. setState scans the entries in registration order and takes the first spec that matches. If that match is the same object as currentTuple, it does nothing at all. The comment above that check says this is deliberate: repeating an identical state must not restart an animation in progress. That reasoning holds for a running animation and for one that has finished. It does not hold for one that has been cancelled.

cancelRunningAnimator is public. It calls cancel() on the running animator, which stops the value where it is, as the comment in endRunningAnimator says. It then nulls runningAnimator but leaves currentTuple untouched. The shared listener only overrides onAnimationEnd. That callback also fires after a cancel, and it clears runningAnimator when the identity matches, so a direct cancel() on the animator from outside the class has the same effect. After either kind of cancel, currentTuple still claims that its entry has been applied, even though the value never arrived.

Take one entry with spec {pressed} and animator A, and a second with a wildcard spec and animator B. setState with {pressed} matches the first entry. currentTuple becomes that entry and A starts. Suppose the owner then calls cancelRunningAnimator halfway through. A stops at roughly its midpoint, runningAnimator becomes null, and currentTuple still holds the pressed entry. The next setState with {pressed} finds the same entry, sees match == currentTuple, and returns without doing anything. The property stays at the midpoint until some other state matches a different entry.

The fix is to say what currentTuple should mean. It should name the entry whose animation has been applied or is being applied. A cancelled animation is neither, so a cancel should drop the entry. With that rule, the second setState with {pressed} sees currentTuple as null, so match differs from it. Because currentTuple is null, the cancel step is skipped, and runningAnimator is already null in any case. currentTuple becomes the pressed entry again and A starts from its beginning.

There are two places where the cancel can come from, and each needs attention. The first is a cancel through the animator itself. ValueAnimator.cancel() calls onAnimationCancel on its listeners before onAnimationEnd. So the shared listener can override onAnimationCancel and clear currentTuple while runningAnimator still equals the cancelled animator. It must use the same identity check as onAnimationEnd. Otherwise a cancel on some stale animator that is no longer the running one would wrongly erase the current entry. The ordering matters: by the time onAnimationEnd returns, runningAnimator is already null, so the check has to happen in the cancel callback. The second place is cancelRunningAnimator. cancel() reaches the listener through the first path, but the platform only notifies listeners for an animator that has actually started. To cover that, I also clear currentTuple explicitly inside the non-null branch of cancelRunningAnimator.

I considered two other approaches. The first is to leave currentTuple alone and have setState check whether the matched entry's animator is still running. A stopped animator cannot tell a finished run from a cancelled one, though, so this would restart finished animations on every repeated state. That contradicts the stated purpose of the equality check. The second is a separate "applied" flag next to currentTuple. That would duplicate state that must then be kept in step. Clearing currentTuple reuses the field that already means "which entry is in effect", and the existing equality check then does the right thing with no new branch.

endRunningAnimator needs a note but no new logic. end() moves the value to its final state and does not call onAnimationCancel. The entry really is applied after it, so currentTuple stays. I am extending that method's comment so the difference from the cancel path is explicit.

The switch path inside setState still works. When the match differs and currentTuple is non-null, setState calls cancelRunningAnimator. That now clears currentTuple, first through the listener and then explicitly, before setState assigns the match and starts it. So the intermediate null is never observed. If the old animation had already finished, runningAnimator is null, cancelRunningAnimator does nothing, and currentTuple is simply replaced, as it is today. If two entries share one animator, switching between them cancels it, which clears currentTuple, and then sets the new entry and restarts the same animator. The result is the same as today.

For a null match, a few cases need checking. Suppose an entry is current and nothing matches: the running animator is cancelled and currentTuple ends up null, the same as before. Suppose a cancel has already cleared currentTuple and a non-matching state arrives: match and currentTuple are both null, so nothing happens. Today that case would run an empty cancel and assign null, so the outcome is identical. The one difference a caller can observe is that the public currentTuple field now reads null after a cancel, where it used to keep pointing at the cancelled entry. The class comment and the two comments in setState describe the old invariant, so they have to be updated to say that cancelled entries are dropped and restart on their next match.

A test should pin down the stuck case. Register a pressed entry, set the pressed state, and cancel through cancelRunningAnimator. Assert that currentTuple is null, then set the pressed state again and assert that the animator is started a second time. A second test should call cancel() directly on the running animator and expect the same result. A third should run the animation to its end, or call endRunningAnimator, and then repeat the state. It should assert that currentTuple is unchanged and that the animator is not restarted. A last check should cancel an animator that is no longer the running one and confirm that currentTuple survives.

@@ -1,10 +1,13 @@
 /*
  * Links view state specs to ValueAnimators and runs the animator of the first matching entry
- * whenever the state changes. addAnimator registers entries in order and attaches one shared end
+ * whenever the state changes. addAnimator registers entries in order and attaches one shared
  * listener to each animator. setState picks the first registered entry whose spec matches. If that
  * entry differs from the current one, it cancels the running animator and starts the new one.
- * currentTuple records which entry is active, and runningAnimator records whether its animation is
- * still in flight.
+ * currentTuple records which entry has been applied, and runningAnimator records whether its
+ * animation is still in flight. An entry whose animation is cancelled before it finishes, whether
+ * through cancelRunningAnimator or by a direct cancel on its animator, stops counting as applied,
+ * so the next setState that matches it starts its animator again rather than leaving the value
+ * where the cancel stopped it.
  */
 package unnamed;
 
@@ -28,6 +31,17 @@
     public ValueAnimator runningAnimator = null;
     public final ArrayList<StateTuple> stateAnimators = new ArrayList<>();
     public final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // A cancel stops the value part way, so the active entry has not been applied. Forget
+            // it so that the next setState matching the same entry starts its animator again.
+            // This runs before onAnimationEnd clears runningAnimator, and the identity check keeps
+            // a cancel on an older animator from dropping the newer entry.
+            if (StateAnimator.this.runningAnimator == animator) {
+                StateAnimator.this.currentTuple = null;
+            }
+        }
+
         @Override
         public void onAnimationEnd(Animator animator) {
             // Identity check: an older animator that finishes after a switch does not clear the
@@ -58,13 +72,19 @@
         if (this.runningAnimator != null) {
             this.runningAnimator.cancel();
             this.runningAnimator = null;
+            // The listener already forgets the entry when cancel() notifies it, but cancel() only
+            // notifies listeners of an animator that has started, so clear it here as well. The
+            // value was stopped part way either way, and the entry has to start again when it
+            // next matches.
+            this.currentTuple = null;
         }
     }
 
     public void endRunningAnimator() {
         if (this.runningAnimator != null) {
             // end() jumps the animation to its final value, while cancelRunningAnimator stops it
-            // where it is.
+            // where it is. Since the value arrives at the end, currentTuple stays as it is and the
+            // entry still counts as applied; end() does not notify onAnimationCancel.
             this.runningAnimator.end();
             this.runningAnimator = null;
         }
@@ -86,10 +106,13 @@
             }
         }
         // If the same entry matches again, nothing happens, so repeating an identical state never
-        // restarts an animation in progress.
+        // restarts an animation in progress or one that finished. An entry whose animation was
+        // cancelled has already been dropped from currentTuple, so matching it again starts it
+        // over from the beginning.
         if (match != this.currentTuple) {
-            // Cancelling only applies when an entry was active; a null match just clears
-            // currentTuple and starts nothing.
+            // Cancelling only applies when an entry was active; cancelRunningAnimator also clears
+            // currentTuple, which is then replaced by the match. A null match leaves currentTuple
+            // null and starts nothing.
             if (this.currentTuple != null) {
                 cancelRunningAnimator();
             }
